Only the rejection calls (the newer id-based rejectOrder, the OrderParams rejectOrder and the int-coded covering reject) let a caller say which channel an event came from. The order registrations (plain, split, matched market, order match and GTC execution) take only an externalId and a free-text comment. So a registration cannot be tagged with its source the way a rejection of the same order can, short of stuffing it into the comment. Please let each of these registrations optionally carry a source string in the same position rejectOrder uses. Existing callers must keep working unchanged.

The interface is the remote contract for reporting order events. Reading the signatures side by side, the newer id-based rejectOrder takes externalId, comment, then a String source, then the trailing userId. The OrderParams-based rejectOrder follows the same order. The int-coded registerCoveringReject also takes a source, though at the very end after ticketId. None of the registration methods have one. registerOrder, registerSplitOrder, registerMatchedMarket, registerOrderMatch and registerGtcOrderExecution all stop at externalId, comment and a trailing long.

The result is an asymmetry in the same contract. If an order comes in from some channel and is rejected, the caller can say where it came from. If the same kind of order is accepted and registered, it cannot. The only free-form slot is comment, and overloading a human comment with a machine-readable origin is what the source argument on rejectOrder exists to avoid.

The deprecated rejectOrder shows how this interface has grown before. A new overload was added with source and a reordered userId, and the old form was kept and marked deprecated. I take that approach here, minus the deprecation. I add overloads that carry a source, and I leave every existing registration signature exactly as it is. The existing factory only hands out the remote stub through create(), so existing callers reach these methods through the stub and must keep compiling against the same signatures. Changing the existing methods in place would break all of them at once.

The remaining question is where source sits. The interface offers two precedents. rejectOrder puts source between comment and the trailing id. The int-coded registerCoveringReject puts it last, after ticketId. I follow rejectOrder because it is the closer analogue: a single-order operation with externalId, comment and a trailing userId or requestId, which is exactly the shape of every registration method. Every new overload therefore reads externalId, comment, source, then the trailing long. For the registerOrder pair that long is userId. For the split, matched-market, order-match and GTC methods it is requestId, as in their current forms. I keep the existing parameter names so the two overloads of each method line up visibly.

I cover both registerOrder forms (plain and with quoteTime) and both registerSplitOrder forms (plain and with orderTime). I also cover registerMatchedMarket, registerOrderMatch and registerGtcOrderExecution. createCoveringChain and registerCoveringExecution are covering operations rather than order registrations, and registerCoveringReject already has a source-carrying form. So I leave the covering side alone rather than widen the scope. The class comment at the top currently says only that nearly every operation carries an externalId and a comment. I extend it to say which registrations also have source-carrying overloads and where the argument sits, and that the forms without it remain. Otherwise a reader of the header would not know the new overloads exist.

Overload resolution needs checking, because several new forms have the same arity as existing ones. The new five-argument registerOrder is OrderParams, String, String, String, long. The existing quoteTime form is OrderParams, double, String, String, long. A call like registerOrder(params, 1.5, "EXT-1", "note", 7L) can only match the double form. An int literal in that position widens to double and still matches only the existing form, since int never converts to String. A null in the second position can only match the String form, and no existing call compiles with null there today, because null cannot become a double.

The same reasoning holds for the six-argument registerSplitOrder pair. The third parameter is double in the old form and String in the new one. Matched market, order match and GTC each gain exactly one parameter over their existing form, so arity alone separates them. rejectOrder is untouched.

Two examples show the effect. Today registerOrder(params, "EXT-1", "manual entry", 42L) resolves to the four-argument form, and it still does afterwards with the same exceptions declared. Today registerOrder(params, "EXT-1", "manual entry", "web", 42L) does not compile. The only five-argument registerOrder wants a double second, and "EXT-1" is not one. Afterwards it resolves to the new overload with source "web" and userId 42. Likewise registerGtcOrderExecution(params, deals, "EXT-9", "", "gateway", 1001L) becomes legal and carries requestId 1001.

Each new method declares OrderWasNotAcceptedException and RemoteException, the same as its sibling without a source. The header's rule still holds: methods that build from OrderParams for a new registration declare OrderWasNotAcceptedException. No new imports are needed, since every type involved is already imported.

This is an EJB 2 style remote interface, so the bean class is probably not a Java implementor of it. The container matches bean methods by name and signature at deployment, so the session bean still has to be checked for matching methods before this deploys. The natural implementation is for each old form to delegate to its new form with a null or default source. A test should pin down a few things. Each new overload should reach the bean with source passed through unchanged. Each old overload should behave as before. And calls with a double or int in the time position should still bind to the timed forms rather than to any String-taking overload.

@@ -1,7 +1,10 @@
 /*
  * Remote EJB contract through which a caller reports order events: rejections, registrations,
  * split and matched orders, GTC executions, covering chains and covering outcomes. Nearly every
- * operation carries an externalId and a free-text comment. Every method declares RemoteException
+ * operation carries an externalId and a free-text comment. The order registrations (plain, split,
+ * matched market, order match and GTC execution) also have overloads that take a source string
+ * just before the trailing id, as the newer id-based rejectOrder does; the forms without it stay
+ * for existing callers. Every method declares RemoteException
  * because calls pass through the EJBObject stub, and stubs come from the home interface's
  * create(). Methods that build from OrderParams for a new registration declare
  * OrderWasNotAcceptedException. The id-based rejectOrder overloads and the covering reject and
@@ -54,6 +57,20 @@
             throws OrderWasNotAcceptedException, RemoteException;
 
     /**
+     * Plain registration with a source string naming where the order came from, placed before
+     * userId as in the newer id-based rejectOrder.
+     */
+    void registerOrder(OrderParams orderParams, String externalId, String comment, String source, long userId)
+            throws OrderWasNotAcceptedException, RemoteException;
+
+    /**
+     * Quote-time registration with a source string placed before userId.
+     */
+    void registerOrder(OrderParams orderParams, double quoteTime, String externalId, String comment,
+                       String source, long userId)
+            throws OrderWasNotAcceptedException, RemoteException;
+
+    /**
      * The trailing long here is requestId, not userId as in the single-order methods above.
      */
     void registerSplitOrder(OrderParams orderParams, Collection<ClientDealInfo> clientDealInfos,
@@ -65,6 +82,20 @@
      */
     void registerSplitOrder(OrderParams orderParams, Collection<ClientDealInfo> clientDealInfos,
                             double orderTime, String externalId, String comment, long requestId)
+            throws OrderWasNotAcceptedException, RemoteException;
+
+    /**
+     * Split registration with a source string placed before requestId.
+     */
+    void registerSplitOrder(OrderParams orderParams, Collection<ClientDealInfo> clientDealInfos,
+                            String externalId, String comment, String source, long requestId)
+            throws OrderWasNotAcceptedException, RemoteException;
+
+    /**
+     * Split registration with an explicit order time and a source string placed before requestId.
+     */
+    void registerSplitOrder(OrderParams orderParams, Collection<ClientDealInfo> clientDealInfos,
+                            double orderTime, String externalId, String comment, String source, long requestId)
             throws OrderWasNotAcceptedException, RemoteException;
 
     /**
@@ -85,6 +116,27 @@
 
     void registerGtcOrderExecution(OrderParams orderParams, Collection<ClientDealInfo> clientDealInfoCollection,
                                    String externalId, String comment, long requestId)
+            throws OrderWasNotAcceptedException, RemoteException;
+
+    /**
+     * Matched-market registration with a source string placed before requestId.
+     */
+    void registerMatchedMarket(OrderParams orderParams, ClientDealInfo clientDealInfo,
+                               String externalId, String comment, String source, long requestId)
+            throws OrderWasNotAcceptedException, RemoteException;
+
+    /**
+     * Order-match registration with a source string placed before requestId.
+     */
+    void registerOrderMatch(OrderParams orderParams, OrderParams matchedOrderParams, double orderTime,
+                            String externalId, String comment, String source, long requestId)
+            throws OrderWasNotAcceptedException, RemoteException;
+
+    /**
+     * GTC execution registration with a source string placed before requestId.
+     */
+    void registerGtcOrderExecution(OrderParams orderParams, Collection<ClientDealInfo> clientDealInfoCollection,
+                                   String externalId, String comment, String source, long requestId)
             throws OrderWasNotAcceptedException, RemoteException;
 
     /**
